The table from getSftBankMap mixes real, named banks with entries that are something else: card types such as UPOP, an insurer, and whole classes of institutions such as CITYBANK or RCC. A screen that offers the table as a list of banks therefore also offers choices that are no bank, and can only avoid that by keeping its own list of codes to drop. Callers should be able to ask for the named institutions alone, or with whichever of those other groups they want. Calling getSftBankMap as today must still give the complete table.

getSftBankMap takes no argument and fills one HashMap with everything it knows, 83 entries by its own comment. The name promises banks, and most entries keep that promise, but the remark above SDP_PPC already admits that not every value is a bank. The method stops at that warning: a caller learns that it cannot trust the values, yet gets no means of telling the two sorts apart.

Going through the labels, I find three groups that are not named institutions. SDP_PPC, UPOP and XJHSC are card types. AEONL is an insurer. CITYBANK, COUNTYBANK, RCB, RCC, ROCB and UCC name a class, such as city commercial banks or rural credit cooperatives in general, and no single institution. That makes ten entries, which leaves 73 that each stand for one institution. The existing remark mentions only SDP_PPC and XJHSC as card types, so it is also incomplete, since UPOP belongs with them.

The table serves two needs that pull in different directions. Turning a code that came back from somewhere into a readable name wants every entry, because a missing one gives null. Offering a choice of banks wants only entries a user can recognise as a bank. Today both get the same map, so the second need probably ends in a private list of exclusions on some screen, which goes stale as soon as the table grows. The knowledge of what an entry is belongs beside the entry.

So I want a second form of getSftBankMap that takes an int saying which groups to put in besides the named institutions. The three groups become bits, SFT_EXTRA_CARD, SFT_EXTRA_CATEGORY and SFT_EXTRA_INSURER, with SFT_EXTRA_ALL as their union. The form without an argument passes SFT_EXTRA_ALL and so stays the complete table. Int constants suit this class, whose channel codes are written the same way.

I consider a single boolean for banks only, and reject it. A picker may well want the card types, since paying by card is a sensible choice, while having no use for a vague class like CITYBANK. One switch would force those together, and a second request would then need a second switch. Bits cost hardly more and keep the groups apart.

Another way is to build the full map and remove the unwanted keys afterwards. That is shorter, but it writes each of the ten codes twice, once in the put and once in the removal, and a new card entry could be added to the first and forgotten in the second. With the condition around the put itself, whoever adds an entry sees next to it how its neighbours are treated. Splitting the table into several maps has a different drawback: it breaks up the alphabetical run that makes a code easy to find in the source.

The named institutions are always included, with no bit of their own. A table without them has no evident use, and giving them a bit would mean wrapping 73 puts in a condition for nothing. This also gives zero a clear meaning: no extras, only named institutions.

Two examples show the difference. Today getSftBankMap().get("UPOP") gives the card label and getSftBankMap().get("CITYBANK") gives "城市商业银行", and there is no call that leaves either out. Afterwards those two calls give the same strings. getSftBankMap(0) has 73 entries, and get returns null for both codes, while "ABC" is still found. getSftBankMap(SFT_EXTRA_CARD) has 76 entries: UPOP is back with its label and CITYBANK is still null.

The complete table must not shift in any way a caller could notice. HashMap promises no order, but code that walks it may have come to show whatever order it happens to get. With every bit set, the puts run in the same sequence into a map created the same way, so even that accidental order stays. The declared return type remains HashMap<String, String>, and each call still builds a fresh map, so a caller that changes its copy affects nobody else.

One trap deserves a comment. The new bits have the values 1, 2 and 4, and channel codes are small ints in the same class, so passing a channel code by mistake compiles. KEY_WY_PLB_SCAN is 0X18, which is 24 and sets none of the three bits, so it would quietly behave like zero. I ignore unknown bits and do not throw, because a mask with an unused bit does no harm, but the comment on the constants says plainly that they are not channel codes.

The borderline is the credit cooperatives. Entries such as YDXH and ZHNX are not banks in the strict sense, yet each names one particular place where a customer can hold an account, so they stay with the named institutions. RCC and UCC use similar words but name no one in particular, so they go to the categories. The test I apply is whether a user could point at the institution, and the comment on SFT_EXTRA_CATEGORY is worded to match.

Several comments have to follow. The opening description of the class speaks of a table and should say that it can be had with or without the entries that are no named institution. The cost of 83 puts per call is then true only of the complete table. The warning that any unlisted code gives null must also cover codes from a group that was not asked for, because a caller that looks up a stored code in a narrowed table would otherwise be surprised. The remark at SDP_PPC should name all three card types and say when the entry is present.

Outside this class nothing has to move. YeePayActivity reads its intent extra through FLAG_YEE_PAY, which I leave alone. Callers of getSftBankMap without an argument compile as before. Whether a particular bank picker should switch to the narrowed table is a decision for that screen and still has to be checked there, since it changes what users see.

A test should pin the sizes and the membership. The form without an argument and the one with SFT_EXTRA_ALL should be equal and hold 83 entries; zero should give 73, cards alone 76, categories alone 79 and the insurer alone 74. It should check that each of the ten codes is absent with zero and present with its own bit only, that ABC is present in every case, and that putting something into one returned map does not show up in the next.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values for the recharge screens: one string flag key, a run of int codes for
  * recharge channels, and a factory for a table from short uppercase bank codes to Chinese display
- * names. Everything is static, so the class is used without an instance and keeps no state beyond
- * its constants. The channel codes and the bank table stand apart; nothing here links a channel
- * code to a table entry.
+ * names, which can be had whole or without the entries that are no named institution. Everything is
+ * static, so the class is used without an instance and keeps no state beyond its constants. The
+ * channel codes and the bank table stand apart; nothing here links a channel code to a table entry.
  */
 package com.prirara.config;
 
@@ -57,15 +57,54 @@
     public static final int KEY_WY_PLB_SCAN = 0X18;
 
     /**
+     * The SFT_EXTRA_ values say which entries getSftBankMap(int) puts in besides the named
+     * institutions. They are bits to be joined with |, not channel codes, although both are small
+     * ints.
+     *
+     * This one stands for the entries that name a card type: SDP_PPC, UPOP and XJHSC.
+     */
+    public static final int SFT_EXTRA_CARD = 0X01;
+    /**
+     * Entries that name a whole class of institutions and no particular one: CITYBANK, COUNTYBANK,
+     * RCB, RCC, ROCB and UCC.
+     */
+    public static final int SFT_EXTRA_CATEGORY = 0X02;
+    /**
+     * The entry that names an insurer: AEONL.
+     */
+    public static final int SFT_EXTRA_INSURER = 0X04;
+    /**
+     * All the extra entries; with this the table is complete.
+     */
+    public static final int SFT_EXTRA_ALL = SFT_EXTRA_CARD | SFT_EXTRA_CATEGORY | SFT_EXTRA_INSURER;
+
+    /**
+     * The complete table of 83 entries, extras included. Use it to turn a code into its name; for
+     * a list of banks to choose from, getSftBankMap(int) can leave the extras out.
+     */
+    public static HashMap<String, String> getSftBankMap(){
+        return getSftBankMap(SFT_EXTRA_ALL);
+    }
+
+    /**
      * Builds and fills a brand-new HashMap on every call, so each caller gets its own copy that it
-     * may change without affecting other callers, at the cost of 83 puts per call. Every key is
-     * distinct, so no later put overwrites an earlier one. Keys are case-sensitive uppercase
-     * codes, so "abc" or any unlisted code gives null from get, and callers must handle that.
-     */
-    public static HashMap<String, String> getSftBankMap(){
+     * may change without affecting other callers, at the cost of up to 83 puts per call. The 73
+     * named institutions are always in it. Every key is distinct, so no later put overwrites an
+     * earlier one. Keys are case-sensitive uppercase codes, so "abc", any unlisted code and any
+     * extra that was not asked for give null from get, and callers must handle that.
+     *
+     * @param extras SFT_EXTRA_ values joined with |, or 0 for the named institutions alone; other
+     *               bits are ignored
+     */
+    public static HashMap<String, String> getSftBankMap(int extras){
+        boolean withCards=(extras & SFT_EXTRA_CARD)!=0;
+        boolean withCategories=(extras & SFT_EXTRA_CATEGORY)!=0;
+        boolean withInsurer=(extras & SFT_EXTRA_INSURER)!=0;
         HashMap<String, String> mBankMap=new HashMap<>();
         mBankMap.put("ABC", "农业银行");
-        mBankMap.put("AEONL", "百年保险");
+        if (withInsurer) {
+            mBankMap.put("AEONL", "百年保险");
+        }
         mBankMap.put("BCCB", "北京银行");
         mBankMap.put("BJRCB", "北京农商行");
         mBankMap.put("BOC", "中国银行");
@@ -79,11 +118,15 @@
         mBankMap.put("CEB", "光大银行");
         mBankMap.put("CHENGDE", "承德银行");
         mBankMap.put("CITIC", "中信银行");
-        mBankMap.put("CITYBANK", "城市商业银行");
+        if (withCategories) {
+            mBankMap.put("CITYBANK", "城市商业银行");
+        }
         mBankMap.put("CMB", "招商银行");
         mBankMap.put("CMBC", "民生银行");
         mBankMap.put("COMM", "交通银行");
-        mBankMap.put("COUNTYBANK", "村镇银行");
+        if (withCategories) {
+            mBankMap.put("COUNTYBANK", "村镇银行");
+        }
         mBankMap.put("CQC", "重庆银行");
         mBankMap.put("CQRCB", "重庆农村商业银行");
         mBankMap.put("CSCB", "长沙银行");
@@ -121,30 +164,40 @@
         mBankMap.put("PSBC", "中国邮储银行");
         mBankMap.put("QH", "青海银行");
         mBankMap.put("QLB", "齐鲁银行");
-        mBankMap.put("RCB", "农村商业银行");
-        mBankMap.put("RCC", "农村信用合作社");
-        mBankMap.put("ROCB", "农村合作银行");
+        if (withCategories) {
+            mBankMap.put("RCB", "农村商业银行");
+            mBankMap.put("RCC", "农村信用合作社");
+            mBankMap.put("ROCB", "农村合作银行");
+        }
         mBankMap.put("SDB", "深圳发展银行");
         mBankMap.put("SDE", "顺德农村商业银行");
-        // Not every value is a bank: this entry and XJHSC name card types, so values cannot be
-        // assumed to be bank names.
-        mBankMap.put("SDP_PPC", "盛付通(磁条卡)");
+        // Not every value is a bank: this entry, UPOP and XJHSC name card types, so values can
+        // only be taken for names of institutions when the extras are left out.
+        if (withCards) {
+            mBankMap.put("SDP_PPC", "盛付通(磁条卡)");
+        }
         mBankMap.put("SHRCB", "上海农商银行");
         mBankMap.put("SNXS", "深圳农村商业银行");
         mBankMap.put("SPDB", "浦发银行");
         mBankMap.put("SR", "上饶银行");
         mBankMap.put("SXJS", "晋城市商业银行");
         mBankMap.put("SZPAB", "平安银行");
-        mBankMap.put("UCC", "城市信用合作社");
+        if (withCategories) {
+            mBankMap.put("UCC", "城市信用合作社");
+        }
         mBankMap.put("UCCB", "乌鲁木齐商业银行");
-        mBankMap.put("UPOP", "银联卡");
+        if (withCards) {
+            mBankMap.put("UPOP", "银联卡");
+        }
         mBankMap.put("URCB", "杭州联合银行");
         mBankMap.put("WFCCB", "潍坊银行");
         mBankMap.put("WHCCB", "威海市商业银行");
         mBankMap.put("WJRCB", "吴江农村商业银行");
         mBankMap.put("WRBK", "友利银行");
         mBankMap.put("WZCB", "温州银行");
-        mBankMap.put("XJHSC", "盛付通徐家汇磁条预付卡");
+        if (withCards) {
+            mBankMap.put("XJHSC", "盛付通徐家汇磁条预付卡");
+        }
         mBankMap.put("YDXH", "尧都信用合作联社");
         mBankMap.put("YICHANG", "宜昌市商业银行");
         mBankMap.put("ZHNX", "珠海市农村信用合作社");
